The layout helpers place nodes by their edges using only the content size and the anchor point, so any node with a scale other than 1 ends up in the wrong place. A sprite drawn at double size and pinned to the top-left overflows the container. A mirrored sprite aligned to the left edge sits entirely off to the left. Every helper should treat a node's box as it appears on screen, including scale and horizontal or vertical flips. Unscaled nodes must land exactly where they do today, and the text parsing helpers stay as they are.

Every placement helper in Common except setPositionFromLTAnchored funnels into the same idea: work out where the node's left and bottom edges should be, then add the distance from those edges to the anchor. Today that distance is the anchor fraction times the content size. Most helpers also use the content width and height directly to reach the right or top edge. For example, setPositionFromLT subtracts node.getContentSize().height, and setPositionAlignRightBottom subtracts the content width. The getXAlign and getY helpers return raw positions built from the same two ingredients.

In cocos2d a node's visible box is not its content size. The node is drawn by translating to its position, scaling, and then shifting back by the anchor in content-size pixels. So both the visible width and the anchor's distance from the edge are multiplied by the scale. The class comment even states "Widths and heights are the content sizes". That is the root of the problem: for a scaled node, every edge the helpers compute is wrong by the scale factor.

Here is a concrete case. Take a 480 by 320 container and a node of 100 by 40 with anchor (0.5, 0.5) and scale 2, placed with setPositionFromLT at x 228, y 0. The present code computes bottom = 320 − 0 − 40 = 280 and sets the position to (228 + 50, 280 + 20) = (278, 300). On screen the node spans 200 by 80 around that point, so x runs from 178 to 378 and y from 260 to 340. The left edge is 50 short of 228, and the top sticks out 20 above the container. Under the new code the height is 80, so bottom = 240. The anchor offsets are 100 and 40, which gives a position of (328, 280). The box then runs from 228 to 428 and from 240 to 320, which is exactly top-left at (228, 0).

Flips are a second, sharper case. A negative scale is the usual way to mirror a sprite. With a negative x scale the local left side of the content is drawn on the right. The anchor's distance from the visible left edge then becomes (1 − a.x) times the width times the absolute scale, rather than a.x times it. Take a node 60 wide with anchor (0, 0.5) and x scale −1. Today getXAlignLeft returns 0, and the node is drawn from −60 to 0, fully outside the container. With the flip handled, it returns 60 and the node spans 0 to 60.

I plan to add four small private helpers next to setBottomLeft. scaledWidth and scaledHeight give the on-screen size: content size times the absolute scale on that axis. anchorOffsetX and anchorOffsetY give the distance from the visible left or bottom edge to the node's position. They pick a.x·w·sx when the scale is non-negative and (1 − a.x)·w·(−sx) when it is negative, and the same on the y axis. setBottomLeft then only adds those offsets. The public helpers swap each node.getContentSize().width or height for scaledWidth or scaledHeight.

The getters need slightly more care, because they express the far edge as "(1 − anchor) × size". With scale, the distance from the position to the right edge is the visible width minus the left offset, not (1 − a.x) times the width. So getXAlignRight becomes the container width minus (scaledWidth − anchorOffsetX). getYFromTop becomes the container height minus y minus (scaledHeight − anchorOffsetY). getXAlignLeft returns anchorOffsetX directly. getYAlignMiddle centres on scaledHeight and adds anchorOffsetY. Written this way, the far-edge formulas are correct for flipped nodes too, without a second branch.

One alternative the cocos2d API suggests is to ask the node for its boundingBox and derive edges from that. I would rather not do that here. The bounding box depends on the node's current position, so using it means placing the node, measuring, and correcting. It also folds in rotation, which turns a rotated box into an axis-aligned hull that the callers almost certainly do not mean when they say "top-left". Computing the offsets from anchor, size and scale keeps each helper a single pure calculation, as it is now. The class comment will state plainly that rotation is not taken into account.

Another option is to scale only in setBottomLeft and leave the callers' width arithmetic alone. That fixes the anchor offset but still uses unscaled widths to reach the right and top edges, so right and top alignment would remain wrong. All the size uses have to change together, or the helpers would disagree with one another.

The container keeps using its plain content size. Children live in the container's local coordinate space, and that space is the unscaled content size no matter how the container itself is scaled on screen. Scaling it again would double-count. setPositionFromLTAnchored needs no change, because it places the anchor itself and never looks at the node's size.

For unscaled nodes nothing moves. With scale 1, scaledWidth and scaledHeight equal the content size, and anchorOffsetX equals a.x times the width, which is the old term. For the getters, width minus a.x·width equals (1 − a.x)·width. So getXAlignRight and getYFromTop produce the same values as before. The menu, ranking, tutorial, result and help layers that use these helpers probably position unscaled sprites and buttons, so they keep their current layout. Any of them that does scale a node will now see it placed by its visible box, which is the point of the change. A scale of exactly 0 gives a zero size and zero offsets, so the position lands on the edge itself rather than dividing by anything. That is harmless.

The calls I rely on are CCNode.getScaleX and getScaleY, which sit alongside getAnchorPoint and getContentSize on the node class the file already imports, plus Math.abs from the standard library. No new import is needed. CGPoint is still used by the string parsers, and CGSize by the container lookups, so both imports stay. pointWithString and sizeWithString are untouched, since the image loader depends on their exact behaviour.

A test should pin down several cases. First, that for scale 1 every public helper returns or sets the same values as today across a few anchors, (0,0), (0.5,0.5) and (1,1). Second, the doubled-node example above, giving (328, 280) from setPositionFromLT. Third, the flipped-node example, giving 60 from getXAlignLeft and 480 − 60 + 60 = 480 from getXAlignRight for a 480-wide container. Finally, a check that setPositionAlignCenterMiddle keeps a scaled, centre-anchored node at the container's centre.

@@ -6,24 +6,59 @@
 
 /**
  * Layout helpers. x and y are measured from the container's top-left, y downward; a node is placed
- * by its edges, whatever its anchor. Widths and heights are the content sizes.
+ * by its edges, whatever its anchor and scale. A node's width and height are its content size times
+ * its scale, so a scaled or flipped node lands where its visible box belongs. The container's own
+ * content size is the space its children live in. Rotation is not taken into account.
  */
 public class Common {
+
+    /**
+     * The node's width on screen: content width times the absolute x scale.
+     */
+    private static float scaledWidth(CCNode node) {
+        return node.getContentSize().width * Math.abs(node.getScaleX());
+    }
+
+    /**
+     * The node's height on screen: content height times the absolute y scale.
+     */
+    private static float scaledHeight(CCNode node) {
+        return node.getContentSize().height * Math.abs(node.getScaleY());
+    }
+
+    /**
+     * Distance from the node's visible left edge to its position. A negative x scale flips the node,
+     * so the anchor then counts from the other side of the content.
+     */
+    private static float anchorOffsetX(CCNode node) {
+        float a = node.getAnchorPoint().x;
+        float sx = node.getScaleX();
+        float w = node.getContentSize().width;
+        return sx >= 0 ? a * w * sx : (1 - a) * w * -sx;
+    }
+
+    /**
+     * Distance from the node's visible bottom edge to its position, a negative y scale included.
+     */
+    private static float anchorOffsetY(CCNode node) {
+        float a = node.getAnchorPoint().y;
+        float sy = node.getScaleY();
+        float h = node.getContentSize().height;
+        return sy >= 0 ? a * h * sy : (1 - a) * h * -sy;
+    }
 
     /**
      * Puts the node's bottom-left corner at (left, bottom) of the container's space.
      */
     private static void setBottomLeft(CCNode node, float left, float bottom) {
-        CGSize s = node.getContentSize();
-        CGPoint a = node.getAnchorPoint();
-        node.setPosition(left + a.x * s.width, bottom + a.y * s.height);
+        node.setPosition(left + anchorOffsetX(node), bottom + anchorOffsetY(node));
     }
 
     /**
      * The node's top-left corner at (x, y).
      */
     public static void setPositionFromLT(CCNode container, CCNode node, float x, float y) {
-        setBottomLeft(node, x, container.getContentSize().height - y - node.getContentSize().height);
+        setBottomLeft(node, x, container.getContentSize().height - y - scaledHeight(node));
     }
 
     /**
@@ -38,7 +73,7 @@
      */
     public static void setPositionFromRT(CCNode container, CCNode node, float x, float y) {
         CGSize c = container.getContentSize();
-        setBottomLeft(node, c.width - x, c.height - y - node.getContentSize().height);
+        setBottomLeft(node, c.width - x, c.height - y - scaledHeight(node));
     }
 
     /**
@@ -54,13 +89,12 @@
 
     public static void setPositionAlignCenterBottom(CCNode container, CCNode node) {
         CGSize c = container.getContentSize();
-        setBottomLeft(node, (c.width - node.getContentSize().width) / 2, 0);
+        setBottomLeft(node, (c.width - scaledWidth(node)) / 2, 0);
     }
 
     public static void setPositionAlignCenterMiddle(CCNode container, CCNode node) {
         CGSize c = container.getContentSize();
-        CGSize s = node.getContentSize();
-        setBottomLeft(node, (c.width - s.width) / 2, (c.height - s.height) / 2);
+        setBottomLeft(node, (c.width - scaledWidth(node)) / 2, (c.height - scaledHeight(node)) / 2);
     }
 
     /**
@@ -68,41 +102,39 @@
      */
     public static void setPositionAlignCenterYFromTop(CCNode container, CCNode node, float y) {
         CGSize c = container.getContentSize();
-        CGSize s = node.getContentSize();
-        setBottomLeft(node, (c.width - s.width) / 2, c.height - y - s.height);
+        setBottomLeft(node, (c.width - scaledWidth(node)) / 2, c.height - y - scaledHeight(node));
     }
 
     public static void setPositionAlignRightBottom(CCNode container, CCNode node) {
-        setBottomLeft(node, container.getContentSize().width - node.getContentSize().width, 0);
+        setBottomLeft(node, container.getContentSize().width - scaledWidth(node), 0);
     }
 
     /**
      * The x that puts the node's left edge at the container's left.
      */
     public static float getXAlignLeft(CCNode container, CCNode node) {
-        return node.getAnchorPoint().x * node.getContentSize().width;
+        return anchorOffsetX(node);
     }
 
     /**
      * The x that puts the node's right edge at the container's right.
      */
     public static float getXAlignRight(CCNode container, CCNode node) {
-        return container.getContentSize().width - (1 - node.getAnchorPoint().x) * node.getContentSize().width;
+        return container.getContentSize().width - (scaledWidth(node) - anchorOffsetX(node));
     }
 
     /**
      * The y that centres the node vertically.
      */
     public static float getYAlignMiddle(CCNode container, CCNode node) {
-        CGSize s = node.getContentSize();
-        return (container.getContentSize().height - s.height) / 2 + node.getAnchorPoint().y * s.height;
+        return (container.getContentSize().height - scaledHeight(node)) / 2 + anchorOffsetY(node);
     }
 
     /**
      * The y that puts the node's top edge y below the container's top.
      */
     public static float getYFromTop(CCNode container, CCNode node, float y) {
-        return container.getContentSize().height - y - (1 - node.getAnchorPoint().y) * node.getContentSize().height;
+        return container.getContentSize().height - y - (scaledHeight(node) - anchorOffsetY(node));
     }
 
     /**
